The test for the surface line that gains extra fields only requires the first 34 marks to be spaces and the marker to be as long as the new text. Everything after that could be marked as kept, even chars the old text does not contain, and the test would still pass. Wherever several markers are acceptable, the tests should still reject one claiming a char was kept when the old text does not have it, or has it only in the wrong order. A short case with reordered chars should cover this too, without dictating which char is kept.

The header of this test class states the contract: diffToStr prints a space for each char of t kept from s and a ^ for each char added from t. A space is therefore a claim about s, not just a blank. Whatever is kept has to be present in s, and the kept chars have to appear there in the same order as in t. When a test compares the marker with a complete expected string, that claim is checked implicitly. When it does not, nothing checks it.

test_surfAddFields is such a test. Its two assertions ask for a marker of t's length that starts with the run of spaces for the shared 34 chars. A marker consisting only of spaces, as long as t, satisfies both, although it says all of t was kept. So does one with 34 spaces followed by # chars up to the right length. The comment admits as much, saying only the length of the rest is checked.

The obvious alternative is to write out a full expected marker there. I decide against it because the tail after the shared part may well be alignable in more than one equally good way, as single letters and punctuation tend to match by chance. A fixed string would then pin a tie-breaking choice instead of correctness. What holds for every valid answer is the ordering property, so I check that and leave the choice of alignment to Diff.

The check is a private static method in the test class taking s, t and the marker. It first requires the marker to be as long as t, which also makes indexing safe. It then goes through t, skips positions marked ^, insists that any other mark is a space, and looks for the kept char in s from just after the previous match. Taking the earliest match each time is enough: if the kept chars occur in order in s at all, the earliest choice never uses up more of s than another would. Each failure message from the pass through t carries the position in t, since a bare failed assertion on a long line would be tedious to trace.

The small case uses axb and bxa. No two chars of bxa occur in that same order in axb, so at most one can be kept, and any of the three is a legitimate choice. If the marker were three spaces, the search finds b at index 2 of axb, continues from index 3 and finds no x, so the check fails at position 1 of t. For the marker "^ ^", only x is looked up, it is found at index 1, and the check passes.

The ordering check has one blind spot: a marker of nothing but ^ claims nothing and passes it trivially. For axb and bxa that would be a poor result, because one char can always be kept. The new case therefore also requires at least one space, and together the two conditions allow exactly one kept char. In test_surfAddFields the existing prefix assertion already rules out an all-^ marker, so nothing similar is needed there.

Both existing assertions in test_surfAddFields stay as they are, and the new check comes after them. The length is then compared twice in that test, which is harmless; I prefer that to weakening either the test or the method, since the method should be safe to use alone. The comment about only the length being checked becomes false, so it has to change, and the header gains a sentence on how tests without a full expected marker are judged.

I deliberately do not assert an edit distance for the reordered pair. Whether a replaced char counts as one step or two depends on how Diff defines the distance, and that still has to be checked before a number could be pinned. The ordering property depends on none of that; it follows from the meaning of the marks alone. Diff probably satisfies it already, so I expect these checks to guard against later regressions rather than to force a change there.

@@ -1,13 +1,33 @@
 /*
  * Tests Diff.diff through diffToStr, which prints a space for each char of t kept from s and a ^
  * for each char added from t, while deleted chars leave no mark, so each expected string is as
- * long as t.
+ * long as t. Where more than one marker would be right, the tests check that the chars marked as
+ * kept really occur in s in that order.
  */
 package melvotra.util;
 
 import junit.framework.TestCase;
 
 public class DiffTest extends TestCase {
+	/**
+	 * Checks marker x against both texts without fixing one alignment: each mark is a space or a
+	 * ^, and the chars of t under the spaces occur in s in the same order.
+	 */
+	private static void assertKeptInOrder(String s, String t, String x){
+		assertEquals(t.length(), x.length());
+		int from = 0;
+		for (int i = 0; i < t.length(); i++){
+			char mark = x.charAt(i);
+			if (mark == '^'){
+				continue;
+			}
+			assertEquals("mark at " + i, ' ', mark);
+			int at = s.indexOf(t.charAt(i), from);
+			assertTrue("char at " + i + " is marked kept but does not follow in s", at != -1);
+			from = at + 1;
+		}
+	}
+
 	/**
 	 * abc to ac keeps a and c and deletes b, giving two spaces.
 	 */
@@ -58,6 +78,21 @@
 	}
 
 	/**
+	 * Only one char of bxa can be kept from axb, but any of the three will do, so the marker needs
+	 * a space somewhere and no second one.
+	 */
+	public void test_reversed_order(){
+		String s = "axb";
+		String t = "bxa";
+		String x = Diff.diffToStr(Diff.diff(s, t));
+		System.out.println(s);
+		System.out.println(t);
+		System.out.println(x);
+		assertKeptInOrder(s, t, x);
+		assertTrue(x.indexOf(' ') != -1);
+	}
+
+	/**
 	 * One missing char gives distance 1; the added b shows as ^.
 	 */
 	public void test_one_insertion(){
@@ -85,7 +120,7 @@
 	
 	/**
 	 * The first 34 chars, up to the space after COLOR='GRAY 80',, are shared, so they must be kept
-	 * as spaces; only the length of the rest is checked.
+	 * as spaces; the rest may be aligned in any way that keeps only chars found in s in order.
 	 */
 	public void test_surfAddFields(){
 		String s = "&SURF ID='SURF', COLOR='GRAY 80', ADIABATIC=.TRUE./";
@@ -96,6 +131,7 @@
 		System.out.println(x);
 		assertEquals(t.length(), x.length());
 		assertTrue(x.startsWith("                                  "));
+		assertKeptInOrder(s, t, x);
 	}
 
 	/**
